The library archive download only looks at the device's primary CPU ABI. A 64-bit ARM or 64-bit x86 device reports an ABI with no archive, so nothing is downloaded, even though it can run the armeabi-v7a or x86 libraries. The choice should consider every ABI the device supports, in its own order of preference, and pick the first one that has an archive.

DownSoLoader sets CPU_ABI from Build.CPU_ABI and compares it with exactly two strings, "armeabi-v7a" and "x86". Only those two values lead to a DownLoaderGameZip for ARM_URL or x86_URL. Build.CPU_ABI is just the primary ABI. On current hardware that is usually "arm64-v8a" or "x86_64", and neither matches, so down is left as it was and no download starts. The device could load the 32-bit libraries the two archives hold, so it is left without libraries only because of how the ABI is read.

The platform already lists what the device can run. From Lollipop on, Build.SUPPORTED_ABIS holds every supported ABI, most preferred first. Before that, Build.CPU_ABI and Build.CPU_ABI2 are the only sources. I want a small private chooser that walks that list and returns the first entry equal to "armeabi-v7a" or "x86". DownSoLoader then uses that value in its existing branches. I don't want to add "arm64-v8a" and "x86_64" as extra branches pointing at the same URLs. That would repeat the mapping, and it would still miss devices whose primary ABI is something else but that list a supported one further down. Walking the list keeps the two URL branches exactly as they are and only changes which ABI feeds them.

Examples. An arm64 phone on API 26 reports CPU_ABI "arm64-v8a" and SUPPORTED_ABIS {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today neither branch matches and nothing is fetched. With the chooser it returns "armeabi-v7a" and the ARM_URL download starts. An x86_64 emulator with {"x86_64", "x86", "armeabi-v7a"} gets "x86" and x86_URL. It prefers x86 over the translated ARM libraries because the list order is respected. A pre-Lollipop device whose CPU_ABI is already "armeabi-v7a" gets the same result as today.

When no listed ABI matches, for example on a "mips" device, the chooser falls back to Build.CPU_ABI. CPU_ABI then holds the same value as before, neither branch runs, and down stays unchanged, as the comment promises. CPU_ABI2 can be "unknown" or empty on old devices. Comparing with the literal first ("armeabi-v7a".equals(abi)) handles those values, and it would also cope with a null entry. The fallback keeps CPU_ABI non-null, so the existing CPU_ABI.equals calls stay safe. The doc comment above DownSoLoader has to say that the device's supported ABIs are searched in preference order. Nothing public changes. RunGame, BreakDownLoader and the delete methods don't touch this path, and DownSoLoader stays private.

A test would probably use Robolectric. It would set Build.SUPPORTED_ABIS with ReflectionHelpers.setStaticField, then call DownSoLoader through reflection and read the CPU_ABI field. It should pin down that the arm64 list yields "armeabi-v7a", that the x86_64 list yields "x86" rather than "armeabi-v7a", and that a list with no match leaves CPU_ABI equal to Build.CPU_ABI and down untouched.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Only armeabi-v7a and x86 get a download; any other ABI leaves down unchanged.
+     * Only armeabi-v7a and x86 get a download. The device's supported ABIs are searched in
+     * preference order, so a 64-bit device that can run one of them still gets it; if none of
+     * them is supported, down is left unchanged.
      */
     private void DownSoLoader(Context ctx, ProgressCallBack progress) {
-        CPU_ABI = Build.CPU_ABI;
+        CPU_ABI = pickSupportedAbi();
         if (CPU_ABI.equals("armeabi-v7a")) {
             down = new DownLoaderGameZip(ctx, ARM_URL, progress);
             down.DownloadSoZip();
@@ -96,4 +98,22 @@
             down.DownloadSoZip();
         }
     }
+
+    /**
+     * Returns the first supported ABI that has a library archive, or Build.CPU_ABI when none has.
+     */
+    private String pickSupportedAbi() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (String abi : abis) {
+            if ("armeabi-v7a".equals(abi) || "x86".equals(abi)) {
+                return abi;
+            }
+        }
+        return Build.CPU_ABI;
+    }
 }
